The edit and delete entries of a subject card's menu show Bengali labels only when the language code is exactly "bn". A code that carries a region, such as "bn-BD" or "bn_BD", or one written in capitals, such as "BN", gets the English labels although it names the same language. Please make the menu treat every such form as Bengali, so Bengali readers get entries they can read. Codes of other languages, including ones that merely begin with the letters "bn", and a missing code must keep the English labels.

The menu decides its language in one expression at the top of invoke: "bn".equals(this.language). The resulting boolean picks between "সম্পাদনা" and "Edit", and between "মুছুন" and "Delete". The comment below it states the rule outright: any code other than "bn" gets the English labels. So the test is for one exact spelling, while the question it stands for is whether the language is Bengali.

Those two things differ as soon as the code holds more than the bare language. A language tag can carry a region or a script after a hyphen, and the text form of a Java Locale uses an underscore for the same purpose. Language codes are also conventionally case-insensitive. "bn-BD", "bn_BD", "bn-Beng-BD" and "BN" all mean Bengali, and all of them fail the present comparison. Nothing breaks visibly when that happens; the card just offers English words to someone who chose Bengali.

Concretely, with language set to "bn-BD" the present line evaluates "bn".equals("bn-BD"), which is false, so subjectMenu receives "Edit" and "Delete". Under the new lines the text before the first separator is "bn", it matches, and subjectMenu receives "সম্পাদনা" and "মুছুন". With "bn" itself the result is true both before and after, and with "en-US" the part that counts is "en", so the English labels stay.

The tempting short fix is startsWith("bn"), but it is too loose. A three-letter code such as "bnt", which stands for the Bantu languages, also begins with those letters and would flip from English to Bengali. I therefore want to cut the code at its first separator and compare the whole of what precedes it. For "bnt" there is no separator, the whole string is compared, and it differs from "bn", so it keeps the labels it has today.

Locale.forLanguageTag is the other obvious candidate, since it already knows how to split a tag. It only understands hyphens, though: "bn_BD" is ill-formed to it and comes back with an empty language, which would leave the underscore form in English. It also throws on null. I could replace underscores first and guard the null, but then the preparation is about as long as a small scan for '-' or '_', and the scan says plainly what is accepted.

The null case needs care because the present code handles it silently. Calling equals on the literal returns false for a null language, and the menu comes out in English. Once I look inside the string, a null would throw during composition, so the check has to return false for it before any scanning starts. An empty code needs no special treatment: the scan finds no separator, returns the empty string, and that is not "bn". For the letter case I use equalsIgnoreCase, which does not depend on the device's default locale.

I keep the decision inside this class, as two private static helpers and a constant. The public language field stays as it is and keeps the code exactly as given; normalising it in the constructor would alter a value that other code may read. The constructor signature does not move either, so ParcelReader, which builds SubjectMenuItems with language as the first argument, compiles as before. Other screens probably make their own exact comparison with "bn", and whether regional codes ever reach them should be checked separately; this change settles only what this menu does with them.

The comments have to follow the behaviour. The one in invoke about any code other than "bn" becomes false and needs rewriting, while its remark about the danger colour remains right. The file header says the labels are picked from the language code, which is still true, but it should add that only the language part counts. A short comment on the language field gives the accepted forms to whoever next passes a code in.

A test should pin the labels that reach subjectMenu for a handful of codes. "bn", "BN", "bn-BD", "bn_BD" and "bn-Beng-BD" should give the Bengali pair; "en", "en-US", "bnt", the empty string and null should give the English pair. "bnt" guards against someone later simplifying the check to a prefix match, and null guards the behaviour that the literal-first equals gives for free today. What the two entries do when tapped does not depend on the language, so it needs no new cases here.

@@ -1,6 +1,7 @@
 /*
  * Draws the edit and delete entries of one subject card's menu, with English or Bengali labels
- * picked from the language code. Both entries first collapse the menu through menuExpanded. Edit
+ * picked from the language code. Only the language part of the code counts, so regional codes
+ * such as "bn-BD" are Bengali too. Both entries first collapse the menu through menuExpanded. Edit
  * then copies the subject's id, name, icon, colour and daily goal into the editor's form states
  * and finally raises showEditor. Delete only stores the subject's id in deletingSubjectId.
  */
@@ -10,6 +11,10 @@
 
 /** A subject card's menu: edit (fills the editor form from the subject and opens it) and delete (asks first). */
 public final class SubjectMenuItems implements kotlin.jvm.functions.Function3 {
+    /** The language part of every Bengali language code. */
+    private static final String BENGALI = "bn";
+
+    /** Language code as the caller gave it, with or without a region: "bn", "bn-BD" or "bn_BD". */
     public final String language;
     public final MutableState editingSubjectId;
     public final MutableState nameInput;
@@ -40,10 +45,21 @@
         this.visibleSubjects = visibleSubjects;
     }
 
+    /**
+     * Whether the code names Bengali, whatever its region, script or letter case. A missing code
+     * does not, so it falls back to English like any other language.
+     */
+    private static boolean isBengali(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        return BENGALI.equalsIgnoreCase(languagePart(languageCode));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        boolean bengali = "bn".equals(this.language);
-        // Any language code other than "bn" gets the English labels, and the theme's danger colour
+        boolean bengali = isBengali(this.language);
+        // Every language other than Bengali gets the English labels, and the theme's danger colour
         // tints the delete entry.
         SubjectScreenParts.subjectMenu(bengali ? "সম্পাদনা" : "Edit", bengali ? "মুছুন" : "Delete", this.colors.danger(), new Action0() {
             @Override
@@ -71,4 +87,19 @@
         }, (androidx.compose.runtime.Composer) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The part of a language code before its first separator: "bn" for both "bn-BD" and "bn_BD".
+     * A code without a separator comes back whole, so "bnt" is not mistaken for "bn".
+     */
+    private static String languagePart(String languageCode) {
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            // Language tags separate with a hyphen, the text form of a Locale with an underscore.
+            if (c == '-' || c == '_') {
+                return languageCode.substring(0, i);
+            }
+        }
+        return languageCode;
+    }
 }
